When storage access has not been granted yet, tapping the glitch button on the home screen brings up the permission question. Answering yes then appears to do nothing: the user stays on the home screen and has to tap the same button again to reach the video list. The camera button does not behave like this, since a grant there goes straight on to recording. A storage grant given in answer to a tap should open the video list at once. The question asked when the screen first opens should still not take the user anywhere, and a refusal should still open nothing.

The glitch button opens VideosActivity only when checkPermission returns true at the moment of the tap. When it returns false, the tap ends there and the answer arrives in onRequestPermissionsResult. The storage branch of that callback creates the folder and makes two SDK calls, and then it stops. The existing comment even says that the user has to tap again. The camera branch just below does the opposite: it calls captureVideo, so the tap that raised the question is carried through.

The storage branch cannot simply start the list, because it does not know who asked. onCreate and the button both call checkPermission with PERMISSION and PERMISSIOM_REQUEST_CODE, so both answers come back under 100. If I opened the list on every grant with that code, a first-time user who accepts the question at launch would be pushed off the home screen without touching anything. The two requests have to be told apart before either can be resumed correctly.

I give the tap a request code of its own, PERMISSIOM_VIDEOS_REQUEST_CODE, with the value 101. A boolean field set on the tap and read in the callback would also work, but it would be lost if the activity were recreated while the system dialog is up, and it would need resetting after a refusal. The request code travels with the request itself, and the class already separates its flows that way. The code only has to differ from 100, 200 and 300. I keep it small because some older support library versions treat the higher bits of a permission request code specially.

The setup after a storage grant must not depend on which request brought it. A user can refuse at launch and accept later on the tap, and today that second grant still creates the folder because the code is shared. So the setup block accepts either storage code, and a separate condition that matches only the tap's code opens the list afterwards. The order matters: the folder and the SDK calls come first, so the list starts from the same state it would have on a second tap.

Take a grant that answers a tap. Today the callback gets requestCode 100 and a grantResults holding PERMISSION_GRANTED first, runs the setup and leaves the user on the home screen. With the new lines it gets 101 and the same results, runs the same setup and then starts VideosActivity with the amin_right transition. A grant at launch still arrives as 100, matches the setup condition and fails the one that opens the list, so nothing visible changes there. SplashActivity starts this screen with an ordinary intent and needs nothing new.

A refusal or an interrupted request behaves as before. An empty grantResults makes the grant check false before the first entry is read, so neither the setup, the list nor the recorder runs. That check was written out in both branches and would now be needed a third time, so I compute it once as a local value. It still reads only the first entry, which is the rule this callback already follows; I leave it alone because tightening it would alter when the folder is created.

Opening the list now happens from two places, the tap with access already held and the grant that follows a tap. I move the intent and its transition into a private openVideos next to captureVideo, so that both routes look the same to the user and the two buttons share one shape: check, then call a function that the callback can call too. The comments in onCreate and in the callback need new wording, since the old claim about tapping again no longer holds.

A test should pin down the distinction between the two storage codes. Delivering a grant under 101 should start VideosActivity; a grant under 100 should start nothing; a denial or an empty array under 101 should start nothing either. A click on img_glitch without storage access should issue its request under 101, and with access held it should open the list directly. Whether the SDK calls run harmlessly under a unit test still has to be checked.

@@ -37,6 +37,8 @@
     // These request codes must differ from each other so that onRequestPermissionsResult and
     // onActivityResult can tell which flow a callback belongs to.
     val PERMISSIOM_REQUEST_CODE = 100
+    // Storage access asked for by a tap on img_glitch, as opposed to the request made on launch.
+    val PERMISSIOM_VIDEOS_REQUEST_CODE = 101
     val PERMISSIOM_CAMERA_REQUEST_CODE = 200
     val CAPTURE_VIDEO = 300
     val PERMISSION = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
@@ -50,7 +52,8 @@
         img_glitch.setOnClickListener(onClick)
         img_camera.setOnClickListener(onClick)
         // Storage access is asked for on launch, and a grant lands in onRequestPermissionsResult,
-        // which calls Utils.creatFolder.
+        // which calls Utils.creatFolder. No tap is waiting for this answer, so it goes under
+        // PERMISSIOM_REQUEST_CODE and the user stays on this screen.
         checkPermission(PERMISSION, PERMISSIOM_REQUEST_CODE)
         ads()
     }
@@ -72,15 +75,21 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Android delivers an empty grantResults array for an interrupted request, and this counts
-        // as a refusal; only the first entry is read. A storage grant here does not open the video
-        // list, so the user has to tap again.
-        if (requestCode == PERMISSIOM_REQUEST_CODE && grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // as a refusal; only the first entry is read.
+        val granted = grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // Storage can be granted on launch or after a tap, and both need the same setup.
+        val storageRequest = requestCode == PERMISSIOM_REQUEST_CODE || requestCode == PERMISSIOM_VIDEOS_REQUEST_CODE
+        if (granted && storageRequest) {
             Utils.creatFolder()
             ZAndroidSDK.onPermissionGranted(this)
             ZAndroidSDK.init(this)
         }
+        // Only a grant that answers a tap goes on to the video list; the setup above comes first.
+        if (granted && requestCode == PERMISSIOM_VIDEOS_REQUEST_CODE) {
+            openVideos()
+        }
         // A camera grant resumes the tap that asked for it by starting the recorder directly.
-        if (requestCode == PERMISSIOM_CAMERA_REQUEST_CODE && grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (granted && requestCode == PERMISSIOM_CAMERA_REQUEST_CODE) {
             captureVideo()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -135,10 +144,8 @@
     private val onClick = View.OnClickListener {
         when (it?.id) {
             img_glitch.id -> {
-                if (checkPermission(PERMISSION, PERMISSIOM_REQUEST_CODE)) {
-                    var intent = Intent(this, VideosActivity::class.java)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.amin_right, R.anim.amin_right)
+                if (checkPermission(PERMISSION, PERMISSIOM_VIDEOS_REQUEST_CODE)) {
+                    openVideos()
                 }
             }
             img_camera.id -> {
@@ -171,6 +178,14 @@
         return true
     }
 
+    // Reached from a tap when storage access is already held, and from onRequestPermissionsResult
+    // when the tap had to ask for it first.
+    private fun openVideos() {
+        val intent = Intent(this, VideosActivity::class.java)
+        startActivity(intent)
+        overridePendingTransition(R.anim.amin_right, R.anim.amin_right)
+    }
+
     // Recording is handed to whichever app handles ACTION_VIDEO_CAPTURE, and the outcome returns
     // to onActivityResult under CAPTURE_VIDEO.
     private fun captureVideo() {
